Coupon requests in the virtual-pay settlement flow handle bad input poorly. In useOrCancelCoupon, a malformed gift-buy cart string (or any other CartStr failure) throws away every parameter built so far. The request then goes out with no OrderStr, no flags and no transferJson, so the server cannot tell which coupon was toggled. useBestVertualCoupons has the same all-or-nothing failure. The log lines that do exist either say nothing or only "Exception>>>>>".

Wanted:
- A bad field drops only that field, and the log line names the function and the field.
- A registered activity that is not a BaseActivity should no longer crash the controller.

Each use-coupon request builder in this controller puts all of its JSON parameter building inside one try block. The catch sits at the end. In requestUseOrCancelCoupon, the calls to httpSetting.setJsonParams(jsonParams) and httpSetting.setTransferJson(order.transferJson) are the last statements inside that try. Any exception thrown earlier skips both calls. The code after the catch still sets the listener and the progress root, then does httpGroup.add(httpSetting). So the request is sent anyway, with no JSON params and no transferJson.

The statement most likely to throw is the CartStr branch. For a gift buy with a non-empty cart string it calls new JSONObject(order.getCartStr()), which throws JSONException when the string is not a JSON object. The other two branches call SettlementOrderUtils.getSkusJson and submitOrderProductInfo.toCheckedCartStr, and I cannot rule out that they throw. The other statements in the block are puts of booleans and strings under literal keys. The platform JSONObject rejects those only for a null key or a non-finite number.

Take a concrete case: a gift-buy order whose getCartStr() returns "not json". Today the parse throws before OrderStr is built. The catch prints a stack trace only when Log.E is on, and the request goes out empty. The server receives no Id, no Key and no Selected. Whatever the listener then posts describes a request that never named the coupon the user tapped.

requestUseBestVirtualCoupons has the same structure. json is declared inside the try, setJsonParams(json) and setTransferJson come last in it, and the catch writes only "Exception>>>>>" plus the message. That text does not say which request failed or that the request is still being sent.

The fix is to keep a field-level failure at field level. I am moving the CartStr decision into a private helper. The helper keeps the same precedence: SKUs when is170, then the gift-buy cart string, then the checked product info. It catches its own exception, logs which source failed, and returns null. The caller puts CartStr only when the result is non-null. Before, a null result went through put("CartStr", null), which leaves the key out, so the null case behaves the same as before. For the example above, the request now carries giftBuy true, OrderStr with Id, Key, Selected, needRemark and isOpenPaymentPassword, isOneHour, and any other flags. Only CartStr is missing. The log line reads "useOrCancelCoupon: could not build CartStr from gift-buy cart string, sending without it: " followed by the parser's message.

The JSONObject declaration moves above the try in both use-coupon methods, and setJsonParams moves below the catch. If a put ever does throw, the flags written up to that point are still sent instead of nothing. The catch logs the function name alongside the message and keeps the existing Log.E stack trace. Only a rejected put can still reach that catch, and I note this in a comment there.

setTransferJson is the one call whose failure behaviour I cannot see, and both use-coupon requests call it with the raw string. I am putting it in a small helper that catches Exception and logs the function id. A failure there then leaves the already-set JSON params alone. Catching Exception compiles whether or not setTransferJson declares a checked exception. The order stays as before: JSON params first, then transferJson. The comment saying requestUseBestVirtualCoupons passes the raw string, unlike requestCashCoupons, stays next to that call and is still true.

I considered not sending the request at all when parameters cannot be built. Nothing in this controller can report such a failure to the view model. The listeners only run when a response arrives, and the view model calls these methods without any return value to check. Skipping the request would leave the coupon screen with no answer at all. I also considered throwing to the caller, but the view model calls these methods directly from UI actions, and a new exception there would crash rather than degrade. Sending what was built matches what requestCashCoupons already does with a bad transferJson: drop the key and send anyway.

requestCashCoupons already isolates its transferJson parse in its own try, but the catch only prints a stack trace under Log.D, and the comment says the error is swallowed. I am adding a Log.d line naming getCashCouponsNew, the string's length and the parser's message. I deliberately log the length and not the content. The content can be large, and it is order data. The comment changes from "swallowed" to "logged" so that it stays accurate. For transferJson "abc", the request is the same as today, without the transferJson key, and the debug log now says "getCashCouponsNew: transferJson of length 3 is not a JSON object, sending without it" with the message.

The constructor casts whatever LifecycleUtil returns for the tag straight to BaseActivity. An activity registered under the tag that is not a BaseActivity throws ClassCastException when the controller is constructed, which happens inside the view model and the edit-coupon presenter. The code already has a fallback for the null case: a fresh HttpGroupUtil pool. I am switching to an instanceof check so the wrong-type case takes the same fallback, and logging the actual class name in that case. A null activity still takes the fallback silently, as it does now. The constructor doc changes to mention both cases. The only difference callers will notice is that this constructor no longer throws.

refreshOpenPassword already swallows IllegalAccessException, and its doc says no event is posted in that case. I leave that behaviour alone and only add a message naming the method and stating that no refresh event follows. Otherwise a debug log shows a bare stack trace without saying why the screen never refreshed. All new messages use one private TAG constant equal to "CouponController", the string the file already uses as its log tag.

Nothing changes for well-formed input. The same keys with the same values are sent, in the same order, with the same function ids, listeners and progress roots. The protocol is untouched. The changes affect only what is sent after a failure and what is logged.

A test should cover four cases. First, a gift-buy order with an unparsable cart string: the useOrCancelCoupon params contain OrderStr with the given Id, Key and Selected, plus giftBuy, and do not contain CartStr. Second, an is170 order: CartStr still comes from the SKUs, ahead of the other two sources. Third, requestCashCoupons with transferJson "abc": the request goes out without that key. Fourth, a tag registered to a non-BaseActivity: construction succeeds and requests are still queued.

@@ -36,18 +36,23 @@
     String tag;
     private HttpGroup httpGroup;
     private ShipRequester.ProgressHost progressBarProvider;
-
-    /**
-     * When LifecycleUtil returns no activity for the tag, the controller falls back to the async
-     * pool of a new HttpGroupUtil.
+    private static final String TAG = "CouponController";
+
+    /**
+     * When LifecycleUtil returns no activity for the tag, or one that is not a BaseActivity, the
+     * controller falls back to the async pool of a new HttpGroupUtil. The second case is logged.
      */
     public CouponController(String tag) {
         this.tag = tag;
-        BaseActivity baseActivity = (BaseActivity) LifecycleUtil.getInstance().getActivity(tag);
-
-        if (baseActivity != null) {
-            httpGroup = baseActivity.getHttpGroupaAsynPool();
+        Object activity = LifecycleUtil.getInstance().getActivity(tag);
+
+        if (activity instanceof BaseActivity) {
+            httpGroup = ((BaseActivity) activity).getHttpGroupaAsynPool();
         } else {
+            if (activity != null && Log.D) {
+                Log.d(TAG, "activity for tag " + tag + " is " + activity.getClass().getName()
+                        + ", not a BaseActivity; using a standalone async pool");
+            }
             HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
             httpGroup = httpGroupUtil.getHttpGroupaAsynPool();
         }
@@ -62,6 +67,54 @@
             ViewGroup progressRoot = progressBarProvider.getProgressBarRoot();
             if (progressRoot != null) {
                 httpSetting.setProgressBarRootLayout(progressRoot);
+            }
+        }
+    }
+
+    /**
+     * Builds the CartStr value of useOrCancelCoupon from the first matching source: the order's
+     * SKUs when is170, the order's own cart string for gift buys, and otherwise the checked items
+     * of submitOrderProductInfo. Returns null when none applies or when the chosen source cannot
+     * be turned into a cart; the failure is logged and the caller leaves CartStr out.
+     */
+    private Object buildCartStr(NewCurrentOrder order, SubmitOrderProductInfo submitOrderProductInfo) {
+        String source = null;
+        try {
+            if (order.is170()) {
+                source = "order SKUs";
+                return SettlementOrderUtils.getSkusJson(order);
+            } else if (order.isGiftbuy() && !TextUtils.isEmpty(order.getCartStr())) {
+                source = "gift-buy cart string";
+                return new JSONObject(order.getCartStr());
+            } else if (submitOrderProductInfo != null) {
+                source = "checked product info";
+                return submitOrderProductInfo.toCheckedCartStr();
+            }
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d(TAG, "useOrCancelCoupon: could not build CartStr from " + source
+                        + ", sending without it: " + e.getMessage());
+            }
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the order's raw transferJson string to the setting. A failure here is logged with the
+     * function id and leaves the JSON params already set on the request unchanged.
+     */
+    private void applyTransferJson(OrderQueueHttpSetting httpSetting, NewCurrentOrder order, String functionId) {
+        try {
+            httpSetting.setTransferJson(order.transferJson);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d(TAG, functionId + ": could not attach transferJson: " + e.getMessage());
+            }
+            if (Log.E) {
+                e.printStackTrace();
             }
         }
     }
@@ -87,12 +140,14 @@
         httpSetting.putJsonParam("isOneHour", order.isOneHour);
         httpSetting.putJsonParam("isYYS", order.isYYS());
         // transferJson is sent as a nested object. If it is not valid JSON, the parse error is
-        // swallowed, the key is left out, and the request still goes out.
+        // logged with the string's length, the key is left out, and the request still goes out.
         if (!TextUtils.isEmpty(order.transferJson)) {
             try {
                 httpSetting.putJsonParam("transferJson", new JSONObject(order.transferJson));
             } catch (Exception e) {
                 if (Log.D) {
+                    Log.d(TAG, "getCashCouponsNew: transferJson of length " + order.transferJson.length()
+                            + " is not a JSON object, sending without it: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -130,23 +185,19 @@
         httpSetting.setEffect(1);
         httpSetting.setOnTouchEvent(true);
         httpSetting.setNotifyUser(false);
-        try {
-            JSONObject jsonParams = new JSONObject();
+        JSONObject jsonParams = new JSONObject();
+        try {
             if (order.isGiftbuy()) {
                 jsonParams.put("giftBuy", order.isGiftbuy());
             }
             if (order.isRegularBuy()) {
                 jsonParams.put("isRegularBuy", order.isRegularBuy());
             }
-            // CartStr comes from the first matching source: the order's SKUs when is170, the
-            // order's own cart string for gift buys, and otherwise the checked items of
-            // submitOrderProductInfo. When none of these applies, CartStr is left out.
-            if (order.is170()) {
-                jsonParams.put("CartStr", SettlementOrderUtils.getSkusJson(order));
-            } else if (order.isGiftbuy() && !TextUtils.isEmpty(order.getCartStr())) {
-                jsonParams.put("CartStr", new JSONObject(order.getCartStr()));
-            } else if (submitOrderProductInfo != null) {
-                jsonParams.put("CartStr", submitOrderProductInfo.toCheckedCartStr());
+            // CartStr is left out when no source applies or the chosen one cannot be built; that
+            // failure is logged and no longer discards OrderStr and the other flags.
+            Object cartStr = buildCartStr(order, submitOrderProductInfo);
+            if (cartStr != null) {
+                jsonParams.put("CartStr", cartStr);
             }
             if (order.isIousBuy()) {
                 jsonParams.put("isIousBuy", order.isIousBuy());
@@ -174,13 +225,18 @@
             if (!TextUtils.isEmpty(businessId)) {
                 jsonParams.put("businessId", businessId);
             }
-            httpSetting.setJsonParams(jsonParams);
-            httpSetting.setTransferJson(order.transferJson);
         } catch (Exception e) {
+            // Only a rejected put can land here; the params written so far are still sent.
+            if (Log.D) {
+                Log.d(TAG, "useOrCancelCoupon: failed to build params, sending the ones built so far: "
+                        + e.getMessage());
+            }
             if (Log.E) {
                 e.printStackTrace();
             }
         }
+        httpSetting.setJsonParams(jsonParams);
+        applyTransferJson(httpSetting, order, "useOrCancelCoupon");
         httpSetting.setUseFastJsonParser(true);
         httpSetting.setListener(new UseCouponListener(this));
         applyProgressBarRoot(httpSetting);
@@ -197,8 +253,8 @@
         httpSetting.setEffect(1);
         httpSetting.setOnTouchEvent(true);
         httpSetting.setNotifyUser(false);
-        try {
-            JSONObject json = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
             if (order.getIsInternational()) {
                 json.put("isInternational", true);
             }
@@ -214,15 +270,16 @@
             if (order.isRegularBuy()) {
                 json.put("isRegularBuy", order.isRegularBuy());
             }
-            httpSetting.setJsonParams(json);
-            // Here transferJson is passed as the raw string, whereas requestCashCoupons parses it
-            // into a JSON object.
-            httpSetting.setTransferJson(order.transferJson);
         } catch (Exception e) {
             if (Log.D) {
-                Log.d("CouponController", "Exception>>>>>" + e.getMessage());
-            }
-        }
+                Log.d(TAG, "useBestVertualCoupons: failed to build params, sending the ones built so far: "
+                        + e.getMessage());
+            }
+        }
+        httpSetting.setJsonParams(json);
+        // Here transferJson is passed as the raw string, whereas requestCashCoupons parses it
+        // into a JSON object.
+        applyTransferJson(httpSetting, order, "useBestVertualCoupons");
         httpSetting.setUseFastJsonParser(true);
         httpSetting.setListener(new UseBestVirtualListener(this));
         applyProgressBarRoot(httpSetting);
@@ -258,6 +315,8 @@
             cardRequest.setCallback(new OpenPasswordRefreshListener(this));
         } catch (IllegalAccessException e) {
             if (Log.D) {
+                Log.d(TAG, "refreshOpenPassword: card request could not be built or executed, "
+                        + "no refresh event is posted: " + e.getMessage());
                 e.printStackTrace();
             }
         }
